The NETS top-up status list is requested once, when the screen's view is created. Someone who leaves the app and returns later still sees the old statuses, and a failed first request is never retried. Returning to the screen should bring the list up to date, though a list less than a minute old can stay and a request still running should not be doubled. A refresh should keep the scroll position, and a failed refresh should leave the current list in place. Replies that arrive after the view is destroyed should be dropped.

The only place that asks for the list is onViewCreated. It builds a RequestConvertWinkToEVoucher from authToken, calls getNETSRdpList and enqueues a NetsRedemptionListCallback. Nothing else starts a request, so the list is as old as the view. onResume already runs every time the user comes back, as its own comment says, but all it does there is log the screen view.

This matters because the screen reports a status. A top-up that is pending when the user first looks may be settled ten minutes later, and the fragment does not ask again while its view exists. The same gap affects failures: if the first request fails, coming back to the screen does not start another one.

The obvious step is to move the request from onViewCreated into onResume. I decide against that for two reasons. HistoryPagerAdapter creates this fragment, and a pager may create a page's view before that page is resumed, so moving the request could delay a list that is loaded ahead of time today. It would also send a request on every resume, including after a brief interruption such as a system dialog that covers the activity. I therefore keep the first request in onViewCreated and let onResume decide whether another one is needed.

That decision needs two pieces of state: the load that is still running, and the time of the last successful one. onResume starts a load only when nothing is pending and the list is either missing or at least 60,000 ms old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. One minute is a judgement: it is short enough for a status screen and long enough to absorb quick switches between apps.

Take a list that arrives when elapsedRealtime is 100,000. If the user comes back at 130,000, the age is 30,000 and no request is sent, which is also what happens today. If the user comes back at 400,000, the age is 300,000. The present onResume logs the event and leaves the old list, while the new one logs the event and then loads again. At exactly 160,000 the age equals the limit, and that counts as stale.

The first resume after onViewCreated needs no special flag. Normally the first load is still pending at that point, so onResume does nothing more. If the reply is already in, its age decides. If the first load has failed, there is neither a pending load nor a load time, so the next resume tries again.

Repeated loads raise a question about NetsRedemptionListCallback, which so far probably handles one reply for freshly inflated views. It may, for example, show emptyText for an empty result without ever hiding it for a full one. I do not want to depend on that. Before each forwarded reply I put the fragment back into the state the callback meets on a first load: viewModel and the adapter are null, and both views have the visibility they had after inflation. An empty list that later gains an entry then cannot keep a leftover empty message. One thing still has to be checked in the callback: if it adds an item decoration to the RecyclerView, each refresh would add another.

Replacing the adapter would normally send the user back to the top. On a refresh I therefore save the layout manager's state before the reset and restore it after the callback has run. I read layoutManager again for the restore, since the callback may install a new one. On a first load I do not touch the scroll state, because there is no earlier position to keep.

A failed refresh needs its own rule. If a list has already loaded and the next request fails, passing that failure on could replace useful content with an error or an empty message. I drop it and leave loadedAt unchanged, so the next resume tries again. A reply with an HTTP error code arrives through onResponse, not onFailure, so I use isSuccessful to treat both cases alike. When nothing has loaded yet, failures still reach the callback as they do now.

The view's lifetime needs care as well. Today the call is enqueued and never cancelled, so a slow reply can reach the callback after the view is gone. In onDestroyView I cancel the pending load and clear both pieces of state. Retrofit reports a cancelled call through onFailure, so cancelling alone would only exchange one late callback for another. A load therefore forwards its result only while it is still the pending one. I compare the load object itself and not the Call passed to the callback, because the Retrofit client uses its own call adapter factory, and that factory might hand over a different Call instance.

I write the wrapper as a generic inner class around a Call and a Callback. This way it takes the response type from the two arguments, and NetsRedemptionListCallback keeps its constructor and still receives this fragment. recyclerView, viewModel, emptyText and authToken keep their names and types, so existing users of the fragment should compile as before. The file header also has to say that onResume may reload and that late replies are dropped.

A test with a fake service should pin down the number of requests: one after creation and first resume, still one after a resume at 30 seconds, and two after a resume at five minutes. It should also check that a failed first load is retried on the next resume, and that a failed refresh leaves the adapter in place. Finally, a reply delivered after onDestroyView should change nothing, and a refresh from an empty to a filled list should hide the empty text if the layout starts with it hidden.

@@ -3,7 +3,9 @@
  * onViewCreated binds the list and empty-state views and then sends that token in a
  * RequestConvertWinkToEVoucher to getNETSRdpList, with NetsRedemptionListCallback, which is given
  * this fragment, receiving the result. The views are assigned before the call is enqueued, so they
- * are already set whenever the callback runs. onResume logs a screen-view analytics event.
+ * are already set whenever the callback runs. onResume logs a screen-view analytics event and
+ * requests the list again when it is missing or out of date. Replies that arrive after the view is
+ * destroyed are dropped.
  */
 package app.wink.ui
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import smrt.media.wink.R
 import smrt.media.wink.models.RequestConvertWinkToEVoucher
@@ -37,6 +43,12 @@
      * the list request.
      */
     var authToken = ""
+
+    private var pendingLoad: ListLoad<*>? = null
+    // elapsedRealtime of the last successful load for the current view, null if there is none.
+    private var loadedAt: Long? = null
+    private var initialListVisibility = View.VISIBLE
+    private var initialEmptyVisibility = View.VISIBLE
 
     /**
      * Built lazily on first access, which happens in onViewCreated; each fragment instance gets
@@ -81,6 +93,15 @@
         return v
     }
 
+    override fun onDestroyView() {
+        val load = pendingLoad
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        pendingLoad = null
+        loadedAt = null
+        load?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = bundleOf(
@@ -90,15 +111,75 @@
         // Runs on every resume, so returning from another screen or from the background logs
         // another screen view.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (pendingLoad == null && (age == null || age >= MAX_LIST_AGE_MS)) {
+            loadList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.lv_nets_rdp_summary)
         emptyText = view.findViewById(R.id.nets_rdp_summary_empty_txt)
+        initialListVisibility = recyclerView.visibility
+        initialEmptyVisibility = emptyText.visibility
+        loadList()
+    }
+
+    private fun loadList() {
         val callback = NetsRedemptionListCallback(this)
         val requestWinkToEVoucher = RequestConvertWinkToEVoucher(authToken)
-        // enqueue returns at once; the list and empty text are filled later by the callback.
-        val call = webServices.getNETSRdpList(requestWinkToEVoucher)
-        call.enqueue(callback)
+        // start returns at once; the list and empty text are filled later by the callback.
+        ListLoad(webServices.getNETSRdpList(requestWinkToEVoucher), callback).start()
+    }
+
+    /**
+     * One request for the list. Its result reaches the delegate only while this is the pending
+     * load, and a failed refresh leaves the list that is already shown.
+     */
+    private inner class ListLoad<T>(
+        private val call: Call<T>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        fun start() {
+            pendingLoad = this
+            call.enqueue(this)
+        }
+
+        fun cancel() = call.cancel()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            deliver(response.isSuccessful) { delegate.onResponse(call, response) }
+
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            deliver(false) { delegate.onFailure(call, t) }
+
+        private fun deliver(succeeded: Boolean, forward: () -> Unit) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            val refreshing = loadedAt != null
+            if (refreshing && !succeeded) {
+                return
+            }
+            val scrollState =
+                if (refreshing) recyclerView.layoutManager?.onSaveInstanceState() else null
+            // The delegate always starts from the state that a first load finds.
+            viewModel = null
+            recyclerView.adapter = null
+            recyclerView.visibility = initialListVisibility
+            emptyText.visibility = initialEmptyVisibility
+            if (succeeded) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            forward()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 60_000L
     }
 }
